The Diagnostics cluster interface lists every attribute id, but the width and signedness of each value appear only in the doc comments (Uns8, Uns16, Uns32, Int8). Code that decodes a raw attribute report or builds a read buffer has to copy that knowledge into its own tables, which can drift from these definitions. For example, it might read the last-message RSSI as unsigned, or one of the 32-bit counters as 16-bit. The interface itself should answer how many bytes an attribute's value takes and whether it is signed. It should also make clear when an id is not a Diagnostics attribute.

Today the interface is a plain set of int constants: the cluster id 0x0b05, followed by thirty-two attribute ids. The ids fall into two ranges, 0x0000–0x0001 and 0x0100–0x011d. Each constant carries a comment such as "Supported A prfl Uns32 Attribute - 0x0100", and that comment is the only place the value type is recorded. Nothing a program can call tells it that JOIN_INDICATION is four bytes wide or that LAST_MESSAGE_RSSI is a signed byte. Any decoder has to repeat the type list by hand.

I want the type information to live next to the ids, in the same interface, so there is one source of truth. The simplest form is a pair of static methods on the interface. One returns the value size in bytes for an attribute id. The other says whether the value is signed. Static interface methods are not inherited by implementing classes. An implementer such as DiagnosticsDI, which implements this interface alongside another Diagnostics type, therefore gains no new methods, and nothing it declares can clash with them. Its readAttributes method and its use of the other interface's Attribute enum keep compiling unchanged.

I considered two other shapes. Adding parallel int[] constant tables would expose mutable arrays through an interface, so anyone could overwrite the sizes. Adding an enum would be a second list of the same attributes, competing with the int constants callers already use. A switch over the existing constants keeps the constants as the single reference point. The compiler rejects a duplicate case label, which guards against listing an id twice.

The size method groups the ids by the types in their comments. LAST_MESSAGE_LQI and LAST_MESSAGE_RSSI give 1. Seventeen ids give 2: the two hardware counters NUMBER_OF_RESETS and PERSISTENT_MEMORY_WRITES, plus the Uns16 retry, fail, neighbour, frame-counter, key, buffer, queue, drop and average-retry counters. The thirteen Uns32 counters give 4: the MAC and APS broadcast/unicast counts, JOIN_INDICATION, CHILD_MOVED, the two decrypt-failure counters and RELAYED_UCAST. That covers all thirty-two constants.

Any other id falls to the default and returns a new constant, UNKNOWN_ATTRIBUTE_SIZE, equal to -1. I place that constant next to ID so it is easy to find. A negative number cannot be mistaken for a real width, and a named constant is easier for callers to compare against than a bare -1. The class comment gains a sentence pointing readers at the helpers. I keep the existing wording that the cluster is a repository of metrics queried through ReadAttributes or NwkCheck.

Signedness only matters for one attribute. LAST_MESSAGE_RSSI is the sole Int8, so the signed check is a single comparison against that constant. Every other id, including unknown ones, reports unsigned. Callers must check the size first to tell whether an id is known at all, and I say so in the doc comment.

Some examples. Today a caller holding 0x011d has no programmatic way to learn its layout. With the helpers, getAttributeSize(0x011d) is 1 and isAttributeSigned(0x011d) is true, so a raw byte 0xC4 is read as -60 rather than 196. For JOIN_INDICATION, 0x0110, the size is 4 and it is unsigned. For 0x0002, which lies in the gap after PERSISTENT_MEMORY_WRITES, the size is UNKNOWN_ATTRIBUTE_SIZE and the signed flag is false. None of the existing constants change value, so every current use keeps the same numbers.

A test should walk every attribute constant and assert the size matches the type in its comment. That means 17 ids of size 2, 13 of size 4 and 2 of size 1. It should assert that only LAST_MESSAGE_RSSI is signed. It should also probe a few non-attribute values, such as 0x0002, 0x00ff, 0x011e and the cluster ID itself, and expect UNKNOWN_ATTRIBUTE_SIZE. That last check matters because ID 0x0b05 is declared in the same interface, yet it is not an attribute and must not be sized. Static methods on an interface need Java 8, which the OSGi annotation dependency already implies for this module, though that is worth confirming in the build settings.

@@ -7,6 +7,8 @@
  * The diagnostics cluster does not have either server or client instances.
  * It is a repository of commonly needed metrics and these attributes can 
  * be implicitly queried using either the ReadAttributes or the NwkCheck. 
+ * The size and signedness of each attribute value can be looked up with
+ * {@link #getAttributeSize(int)} and {@link #isAttributeSigned(int)}.
  * For more information, refer to the Diagnostics Cluster specification
  * from the Zigbee Standard.
  */
@@ -15,6 +17,9 @@
 	
 	/** Cluster id - 0x0b05 */
 	int ID = 0x0b05;
+	
+	/** Size returned by {@link #getAttributeSize(int)} for an id that is not a Diagnostics attribute */
+	int UNKNOWN_ATTRIBUTE_SIZE = -1;
 	
 	/** Supported A prfl Uns16 Attribute - 0x0000 */
 	int NUMBER_OF_RESETS = 0x0000;
@@ -111,5 +116,65 @@
 	
 	/** Supported A prfl Int8 Attribute - 0x011d */
 	int LAST_MESSAGE_RSSI = 0x011d;
+	
+	/**
+	 * Returns the size in bytes of the value of the given attribute.
+	 *
+	 * @param attributeId one of the attribute ids of this cluster
+	 * @return 1, 2 or 4, or {@link #UNKNOWN_ATTRIBUTE_SIZE} if the id is not
+	 *         a Diagnostics attribute
+	 */
+	static int getAttributeSize(int attributeId) {
+		switch (attributeId) {
+		case LAST_MESSAGE_LQI:
+		case LAST_MESSAGE_RSSI:
+			return 1;
+		case NUMBER_OF_RESETS:
+		case PERSISTENT_MEMORY_WRITES:
+		case MAC_TX_UCAST_RETRY:
+		case MAC_TX_UCAST_FAIL:
+		case APS_TX_UCAST_RETRY:
+		case APS_TX_UCAST_FAIL:
+		case ROUTE_DISC_INITIATED:
+		case NEIGHBOR_ADDED:
+		case NEIGHBOR_REMOVED:
+		case NEIGHBOR_STALE:
+		case NWK_FC_FAILURE:
+		case APS_FC_FAILURE:
+		case APS_UNAUTHORIZED_KEY:
+		case PACKET_BUFFER_ALLOCATE_FAILURES:
+		case PHYTO_MAC_QUEUE_LIMIT_REACHED:
+		case PACKET_VALIDATE_DROP_COUNT:
+		case AVERAGE_MAC_RETRY_PER_APS_MESSAGE_SENT:
+			return 2;
+		case MAC_RX_BCAST:
+		case MAC_TX_BCAST:
+		case MAC_RX_UCAST:
+		case MAC_TX_UCAST:
+		case APS_RX_BCAST:
+		case APS_TX_BCAST:
+		case APS_RX_UCAST:
+		case APS_TX_UCAST_SUCCESS:
+		case JOIN_INDICATION:
+		case CHILD_MOVED:
+		case NWK_DECRYPT_FAILURES:
+		case APS_DECRYPT_FAILURES:
+		case RELAYED_UCAST:
+			return 4;
+		default:
+			return UNKNOWN_ATTRIBUTE_SIZE;
+		}
+	}
+	
+	/**
+	 * Tells whether the value of the given attribute is a signed integer.
+	 * Unknown ids report false; check {@link #getAttributeSize(int)} first.
+	 *
+	 * @param attributeId one of the attribute ids of this cluster
+	 * @return true only for {@link #LAST_MESSAGE_RSSI}
+	 */
+	static boolean isAttributeSigned(int attributeId) {
+		return attributeId == LAST_MESSAGE_RSSI;
+	}
 
 }
